Dragging the upright seek bar moves the progress, but a registered seek bar listener never learns that a drag has begun or ended, and the bar never takes its pressed look while a finger holds it. Screens that want to act once when the user lets go, as with any ordinary seek bar, cannot do so. The listener should hear the start and the end of every drag, including one that is cancelled or whose bar is disabled midway, and the bar should look pressed for as long as it is held. Progress values and their reporting should stay as they are.

The bar takes over down, move and up events itself: it works out a position along the height, calls setProgress when the value differs, and returns true. Those events therefore never reach super.onTouchEvent, which only the default branch calls. That is the root of the problem, because in the platform's seek bar the superclass touch handling is what calls onStartTrackingTouch and onStopTrackingTouch on the listener and what sets the pressed state. By handling the gesture here, the class also takes on those duties, and it only does half of one of them.

The half is visible in setPressed(false). It runs on up and on cancel, yet nothing in the touch handling ever sets the pressed state to true. The clearing is a leftover without its counterpart, so a thumb drawable with a pressed variant keeps its resting look throughout the drag. The listener is worse off: it gets onProgressChanged through setProgress and nothing else, so two of its three methods are dead for this view when it is dragged by hand.

The obvious alternative is to hand the event to super.onTouchEvent and let the platform do all of it. That does not work here, because the superclass reads the horizontal coordinate against the view's width, while this bar is dragged along its height. Feeding it an event with swapped coordinates does not help either, since the width it divides by is still the narrow side. The progress would jump to values that have nothing to do with the finger. The vertical mapping has to stay here, and the start and end have to be reported beside it.

To report them I need the listener, and the superclass offers no public way to read it back or to fire those two callbacks. So I override setOnSeekBarChangeListener, keep the reference, and still pass it to super so that onProgressChanged arrives by the same route as today. The museum scan screen's binding holds the view as MyVerticalSeekBar, and virtual dispatch would lead to the override even through a plain SeekBar reference, so callers register exactly as before. A null listener remains legal, so both callbacks check for it.

A small boolean remembers whether a drag is running. On down, startTracking sets it, sets the pressed state and calls onStartTrackingTouch before the first position is applied, so the listener hears the start ahead of any value from that drag. On up, the final position is applied first and stopTracking comes after, so the value read in onStopTrackingTouch is the one the finger left. The flag is cleared before the listener is called, which means a listener that disables the bar in that callback does not get a second end.

Take a height of 220 with 10 padding at top and bottom, a max of 100 and a progress of 0. A finger goes down at y 60, moves to y 110 and lifts there. The mapping gives 75 and then 50. Under the present lines the listener hears 75 and 50 and nothing more, and the pressed state stays false. Under the new ones it hears the start, 75, 50 and then the end, with the bar pressed from the down event until the up event.

A second case is a tap at y 60 when the progress is already 75. The comparison with getProgress finds no difference, so today the listener hears nothing at all about that touch. With the change it hears a start and an end with no progress call between them. That is what an ordinary seek bar does, and it is a difference a caller could notice, though only in callbacks that never fired from a drag before.

Some gestures do not finish with a normal up. A cancel, for instance when a parent takes over the gesture, goes through the same stopTracking, so the listener is not left waiting. When the usable height is zero or less, the handler returns early, and today that skips even the clearing of the pressed state on up; the early return now ends the drag too. If the bar is disabled while held, the handler returns false at the top, so I end the drag there on the next event that arrives. When no drag is running, stopTracking reports nothing.

I leave the progress path alone. A drag still goes through setProgress(int), so onProgressChanged keeps arriving with fromUser false, as it does now. Flipping that flag could alter what an existing listener does with each value, and it is a separate decision from announcing the drag. The mapping from touch to value is likewise the same. How the pressed state looks on the upright bar depends on the drawables in use and still has to be checked on a device.

Tests should pin the order of callbacks for down, move and up, including that the final value precedes the end. They should also cover a tap that changes nothing, a cancel, a bar disabled between down and up, and an up with no usable height, each giving exactly one end. A touch on a bar that is disabled from the outset should give neither start nor end. A drag with no listener should still move the progress and toggle isPressed without failing.

@@ -14,9 +14,16 @@
 
 /**
  * A SeekBar standing upright (the camera zoom of the AI museum scan): minimum at the bottom,
- * maximum at the top; dragging up raises the progress (the change listener hears each step).
+ * maximum at the top; dragging up raises the progress. The change listener hears the start of a
+ * drag, each step and the end.
  */
 public class MyVerticalSeekBar extends AppCompatSeekBar {
+
+    // Kept here as well, because the superclass only reports the start and end of drags that it
+    // handles itself.
+    private OnSeekBarChangeListener seekBarChangeListener;
+    // True from the touch that starts a drag until its end has been reported.
+    private boolean tracking;
 
     public MyVerticalSeekBar(Context context) {
         super(context);
@@ -54,6 +61,13 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // The superclass still reports the progress steps.
+        super.setOnSeekBarChangeListener(listener);
+        seekBarChangeListener = listener;
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Re-runs the size pass with the current size, so the thumb is placed again for the new
@@ -61,17 +75,47 @@
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
+    /** Shows the bar as held and tells the listener that a drag begins. */
+    private void startTracking() {
+        tracking = true;
+        setPressed(true);
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    /** Releases the bar and, if a drag is running, tells the listener that it ends. */
+    private void stopTracking() {
+        setPressed(false);
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled in the middle of a drag.
+            stopTracking();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startTracking();
+                }
                 int height = getHeight() - getPaddingTop() - getPaddingBottom();
                 if (height <= 0) {
+                    // There is no track to map the touch to, but lifting the finger ends the drag.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        stopTracking();
+                    }
                     return true;
                 }
                 float fromBottom = getHeight() - getPaddingBottom() - event.getY();
@@ -83,11 +127,12 @@
                     setProgress(progress);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setPressed(false);
+                    // Comes after the last progress step, so the listener finds the final value.
+                    stopTracking();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
